The bean's connection settings accept values that can never work. A null or blank host address, or a host or tunnel port outside 1–65535, is stored without complaint and announced to listeners. The mistake only surfaces later, when startSession hands it to session creation. Invalid values should be refused at the moment they are set, so the bean's settings always describe a connection that could actually be attempted.

Right now setHostAddress, setHostPort and setTunnelPort do the same two things whatever they are given: fire a property change and store the value. A caller can set hostPort to 70000, tunnelPort to -1, or hostAddress to null or "   ". Nothing objects. startSession later packs these into the creation call, with hostAddress and hostPort passed directly and tunnelPort sent as a decimal string. Any failure then shows up far from the setter that caused it, probably as a null session and the generic SESSION_ERROR_START_WRONGSESSION code, or somewhere inside the connection layer. Listeners have already been told about a value that was never usable.

I want to reject these values at the setter by throwing IllegalArgumentException. Two alternatives are suggested by the code itself. startSession could check the settings and return an error code, but the only start error available here means something else, and the bad value would stay stored and visible through the getters. A veto through the bound-property machinery would mean declaring PropertyVetoException, which changes the setter signatures that the bean wrapper forwards to. Throwing an unchecked exception keeps every signature unchanged. Callers that pass sensible values notice nothing.

The check runs before firePropertyChange. A rejected value therefore produces no event and leaves the field as it was. For example, with the default hostPort of 400, setHostPort(70000) today fires hostPort 400→70000 and stores 70000; afterwards it throws, hostPort stays 400 and no listener hears anything. setHostAddress("  ") today stores the blanks. Afterwards it throws and "127.0.0.1", or whatever was set before, remains. setHostPort(1) and setHostPort(65535) are still accepted, as is any address with non-blank text. A padded address such as " 10.0.0.1 " is kept exactly as given, because I only want to refuse, not rewrite.

Both ports share one range, so a small private static helper takes the property name and the value and throws with both in the message. setHostAddress gets its own null-or-blank test. Its existing comment, which says a null old or new value always produces an event, is no longer accurate, because a null new value can no longer reach firePropertyChange. I am replacing it with a comment that explains the refusal. tunnelPort is sent whenever a session is created, regardless of connectionType, so it gets the same range. It is possible some caller sets 0 to mean "unused", but nothing in these lines gives 0 that meaning.

Some edge cases are left alone. readObject restores fields through defaultReadObject and does not go through the setters, so an old stream holding a bad value is not checked here. A session that is already running keeps the configuration it was created with. Tests should cover the bounds 0, 1, 65535 and 65536 for both ports, plus null, "" and whitespace-only addresses. They should assert that the exception is thrown, the getter returns the previous value, and a registered listener receives no event.

@@ -263,8 +263,11 @@
 
 	public void setHostAddress(String newHostAddress)
 	{
-		// For strings, a null old or new value always produces an event, because the equality
-		// check is skipped when either side is null.
+		// A missing or blank address can never be connected to, so it is refused here instead of
+		// reaching createSession. The check runs before the event, so listeners never hear of a
+		// value that was not stored.
+		if (newHostAddress == null || newHostAddress.trim().length() == 0)
+			throw new IllegalArgumentException("hostAddress must not be empty");
 		propertyChangeSupport.firePropertyChange("hostAddress", hostAddress, newHostAddress);
 		hostAddress = newHostAddress;
 	}
@@ -279,6 +282,7 @@
 
 	public void setHostPort(int newHostPort)
 	{
+		checkPort("hostPort", newHostPort);
 		propertyChangeSupport.firePropertyChange("hostPort", new Integer(hostPort), new Integer(newHostPort));
 		hostPort = newHostPort;
 	}
@@ -335,8 +339,19 @@
 
 	public void setTunnelPort(int newTunnelPort)
 	{
+		checkPort("tunnelPort", newTunnelPort);
 		propertyChangeSupport.firePropertyChange("tunnelPort", new Integer(tunnelPort), new Integer(newTunnelPort));
 		tunnelPort = newTunnelPort;
+	}
+
+	/**
+	 * Refuse a port number outside 1-65535. Called before the event fires, so a rejected value
+	 * leaves the property unchanged and notifies nobody.
+	 */
+	private static void checkPort(String propertyName, int port)
+	{
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException(propertyName + " out of range 1-65535: " + port);
 	}
 
 //
